The picker fragment shows either a date dialog or a time dialog, never both. When someone picks a date, the time they get back is whatever the options held, so the screen has to open a second picker and merge the two results itself. I want an opt-in way for one fragment to ask for a date and then a time, and to report both together through the existing callback. Callers opt in by setting the boolean argument "PICK_TIME_AFTER_DATE". Cancelling at either step should report a cancel. Callers that do not opt in must see no change at all.

Today `onCreateDialog` reads `SublimeOptions` from the arguments and picks one of two dialogs. If the picker is `TIME_PICKER`, it builds a `TimePickerDialog` and takes the date from `options.getYear()`, `getMonth()` and `getDayOfMonth()`. For any other picker it builds a `DatePickerDialog` and takes the time from `options.getHourOfDay()` and `getMinute()`. Both paths end in `onDateTimeSet`, which builds a `Calendar` and calls `onDateTimeRecurrenceSet`. So each fragment collects half of a moment and fills in the other half with defaults. The activity that uses it creates two fragments, `pickerFrag` and `pickerFrag1`, and gives both the same callback. That is probably one fragment for the date and one for the time, with the screen merging their results. That is the gap: the fragment cannot collect a full date and time by itself.

The feature needs to be opt-in because both existing uses depend on today's single-dialog behaviour. I will read a boolean argument under the public key `ARG_PICK_TIME_AFTER_DATE` ("PICK_TIME_AFTER_DATE"). I read it with a default of false, so bundles built today behave exactly as before.

One idea the code suggests is to open a second `TimePickerDialog` directly from inside `onDateSet`. I am rejecting it. Once the date dialog's button is handled, that dialog dismisses itself, and the `DialogFragment` removes itself with it. A loose `TimePickerDialog` would then belong to no fragment. It would leak its window on rotation and could not be restored. Another idea is to change the caller's options in place, setting the picker to time and writing the picked date back. I am rejecting that too. The options object arrives through the arguments, and the caller may reuse it for its next picker. Changing it could make a later date picker open as a time picker.

Instead, the date step starts a second `SublimePickerFragment` through `getFragmentManager()`. I give it a fresh bundle that holds the same options, a private time-step flag, and the picked year, month and day, and I pass on `mCallback`. The fragment is still attached while `onDateSet` runs, so showing the new fragment at that point is safe. Because the time step is a real fragment with arguments, the framework recreates its dialog after a configuration change like any other `DialogFragment`. The callback is still not kept across recreation, but that is already true of today's fragments and is a separate problem.

To avoid writing the time dialog twice, I move its construction into one helper that takes the date as parameters. The `TIME_PICKER` path passes the options' date. The time-step path passes the date read from its arguments. The time-step check comes before the `getPickerToShow()` check, because the options it carries may still name the date picker. Both paths start the clock at the options' hour and minute and keep `is24HourView()`. The date dialog keeps its min and max bounds unchanged.

Cancelling works without extra code. If the user cancels the date step, the first fragment's `onCancel` calls `onCancelled` as it does now. If the user cancels the time step, the second fragment's `onCancel` calls the same callback, so the caller hears one cancel either way. With no callback set, the time step still opens, and its result is dropped in `onDateTimeSet` as before. The file header comment says results are dropped without a callback, and that stays true. The two-step flow has to be added to that header.

Some comments need updating. One says only `TIME_PICKER` gives the time dialog, which is no longer true. Another says the time dialog's date always comes from options. A third says a missing "SUBLIME_OPTIONS" makes "the next line" throw. After the change, the throw happens when either dialog is built, because the time-step branch only touches options inside the helper. I reword all three, and I extend the class Javadoc.

Here is an example. Say the options hold 2024, month 2, day 10, 09:30, and the user picks year 2024, month 4, day 20 in the date dialog. Without the flag, the callback gets a `SelectedDate` for 20 May 2024 at 09:30, with hourOfDay 9 and minute 30. Month 4 is May because months count from zero. That is the same as today. With the flag, no callback fires yet. A time dialog opens at 9:30, and if the user sets 14:05, the callback gets 20 May 2024 at 14:05 with hourOfDay 14 and minute 5. The recurrence is `DOES_NOT_REPEAT` with a null rule in both cases. If the user presses back in that time dialog, the callback receives exactly one `onCancelled` and no date.

A test should check the following. A bundle without the flag gives the same callback values as now, for both picker kinds. With the flag, a date pick produces no callback until the time step finishes, and then it carries the picked date rather than the options' date. Cancelling the time step produces exactly one `onCancelled`. A `TIME_PICKER` options object with the flag set still opens the time dialog directly. The flag is only read in the date listener, so it has no effect on the time path.

@@ -2,7 +2,9 @@
  * Shows a platform date or time dialog set up from the SublimeOptions in its arguments, and
  * reports the choice through a Callback. A pick from either dialog goes through onDateTimeSet,
  * which fills the fields that dialog did not ask for from the options, so the callback gets a full
- * date and time. Cancelling goes to onCancelled instead. With no callback set, both results are
+ * date and time. When the arguments set ARG_PICK_TIME_AFTER_DATE, a date pick instead opens a
+ * second fragment for the time, and the callback gets the picked date with the picked time.
+ * Cancelling at any step goes to onCancelled instead. With no callback set, both results are
  * dropped.
  */
 package com.telvovia.simpleblast.Fragments;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the date or the time picker that its "SUBLIME_OPTIONS" ask for and answers with the
- * picked date and time together.
+ * picked date and time together. With "PICK_TIME_AFTER_DATE" set to true, the date picker is
+ * followed by a time picker before the callback runs.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -36,6 +39,16 @@
                                      String recurrenceRule);
     }
 
+    /** Argument key: when true, a date pick is followed by a time pick before the callback runs. */
+    public static final String ARG_PICK_TIME_AFTER_DATE = "PICK_TIME_AFTER_DATE";
+
+    // Arguments of the time step that follows a date pick; they carry the date already picked.
+    private static final String ARG_TIME_STEP = "TIME_STEP";
+    private static final String ARG_PICKED_YEAR = "PICKED_YEAR";
+    private static final String ARG_PICKED_MONTH = "PICKED_MONTH";
+    private static final String ARG_PICKED_DAY = "PICKED_DAY";
+    private static final String TIME_STEP_TAG = "SUBLIME_PICKER_TIME_STEP";
+
     private Callback mCallback;
     private SublimeOptions options;
 
@@ -45,31 +58,63 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments must hold "SUBLIME_OPTIONS", or options is null and the next line throws.
-        options = getArguments().getParcelable("SUBLIME_OPTIONS");
+        // Arguments must hold "SUBLIME_OPTIONS", or options is null and building either dialog
+        // throws.
+        final Bundle args = getArguments();
+        options = args.getParcelable("SUBLIME_OPTIONS");
 
-        // Only TIME_PICKER gives the time dialog; every other picker value falls through to the
-        // date dialog.
+        // A time step shows the time dialog for the date picked in the step before it.
+        if (args.getBoolean(ARG_TIME_STEP, false)) {
+            return createTimeDialog(args.getInt(ARG_PICKED_YEAR), args.getInt(ARG_PICKED_MONTH),
+                    args.getInt(ARG_PICKED_DAY));
+        }
+
+        // Otherwise only TIME_PICKER gives the time dialog; every other picker value falls
+        // through to the date dialog.
         if (options.getPickerToShow() == SublimeOptions.Picker.TIME_PICKER) {
-            return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // The time dialog picks only hour and minute, so the date comes from options.
-                    onDateTimeSet(options.getYear(), options.getMonth(), options.getDayOfMonth(), hourOfDay, minute);
-                }
-            }, options.getHourOfDay(), options.getMinute(), options.is24HourView());
+            return createTimeDialog(options.getYear(), options.getMonth(), options.getDayOfMonth());
         }
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                onDateTimeSet(year, month, dayOfMonth, options.getHourOfDay(), options.getMinute());
+                if (args.getBoolean(ARG_PICK_TIME_AFTER_DATE, false)) {
+                    showTimeStep(year, month, dayOfMonth);
+                } else {
+                    onDateTimeSet(year, month, dayOfMonth, options.getHourOfDay(), options.getMinute());
+                }
             }
         }, options.getYear(), options.getMonth(), options.getDayOfMonth());
         // Bounds are epoch milliseconds from options and limit the days the user can pick.
         dialog.getDatePicker().setMinDate(options.getMinDate());
         dialog.getDatePicker().setMaxDate(options.getMaxDate());
         return dialog;
+    }
+
+    private Dialog createTimeDialog(final int year, final int month, final int dayOfMonth) {
+        return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The time dialog picks only hour and minute, so the date comes from the caller.
+                onDateTimeSet(year, month, dayOfMonth, hourOfDay, minute);
+            }
+        }, options.getHourOfDay(), options.getMinute(), options.is24HourView());
+    }
+
+    // Opens a second fragment for the time, so the time dialog survives like any other fragment
+    // dialog; it shares the options and the callback, and a cancel there reaches onCancelled.
+    private void showTimeStep(int year, int month, int dayOfMonth) {
+        Bundle args = new Bundle();
+        args.putParcelable("SUBLIME_OPTIONS", options);
+        args.putBoolean(ARG_TIME_STEP, true);
+        args.putInt(ARG_PICKED_YEAR, year);
+        args.putInt(ARG_PICKED_MONTH, month);
+        args.putInt(ARG_PICKED_DAY, dayOfMonth);
+
+        SublimePickerFragment timeStep = new SublimePickerFragment();
+        timeStep.setArguments(args);
+        timeStep.setCallback(mCallback);
+        timeStep.show(getFragmentManager(), TIME_STEP_TAG);
     }
 
     private void onDateTimeSet(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
